Crafting a flame turret fails silently when the player has every ingredient but has not completed the flamethrower unlock advancement. Nothing is consumed, nothing drops and nothing explains why, so it looks like a broken button. The player should get one short action-bar message saying the flamethrower has to be unlocked first. Every other outcome should stay exactly as it is today.

Today the procedure checks that each ingredient is present. Then, for every slot of the entity's item handler, it repeats the count checks and the craftGod check, and only inside all of those does it test for a ServerPlayer on a ServerLevel with eng_unlock_flamet completed. That last `if` has no else. A player who passes every earlier check but lacks the advancement falls through, and the loop moves on to the next slot and fails the same way. The result is no consumption, no spawn egg and no feedback. Among all the ways this procedure can fail, that one is the most confusing, because the player can see they hold the materials.

The obvious approach is to add an else to the advancement check and send the message from there. The catch is the loop. Each pass re-runs the same inventory-wide checks, so a message sent from inside it goes out once per handler slot, which means dozens of identical packets for one button press. So the else only records that the unlock was missing, in a local boolean declared just before the loop. A single check after the loop then sends the message once. I use `m_5661_` with a `Component.m_237113_` literal and the overlay flag set to true, so the text shows on the action bar rather than in chat. That needs a `Component` import.

I give the message only to a ServerPlayer, matching the condition the craft itself needs. The procedure is driven from the crafting page's button message handler, so it probably always runs server-side with a ServerPlayer. The else also catches the case of an entity that is not a ServerPlayer, but the ServerPlayer pattern after the loop keeps that case silent, as it is now. After a successful craft, craftGod becomes 1 and the remaining passes stop before the advancement test, so the flag can never be set in a call that crafted. If craftGod is already 1 when the call starts, the advancement test is never reached and no message is sent. That is right, because the block there is the cooldown and not the unlock. If the handler reports zero slots, the loop body never runs and nothing changes.

Here are two examples. A player holding 2 unit souls and 11 each of primal red, tung stack and plastanium, with the advancement locked, gets nothing today. With the change they get one action-bar line and still lose no items. A player with only 1 soul fails the `>= count + 1` test, which needs 2. The advancement test is never reached, so there is no message, exactly as before. A player who has the unlock crafts as today, with the same removals of 1, 10, 10 and 10 and the same spawn egg.

A test should pin down three things. The message goes out exactly once per call when only the advancement is missing. It does not go out when the ingredient counts or craftGod are what block the craft. It never goes out on a successful craft.

@@ -13,6 +13,7 @@
 import dorvarel.DorvaRelMod;
 import dorvarel.init.DorvaRelModItems;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +41,10 @@
 							// everything.
 							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _itemHandlerToBeModified.set(capability));
 							if (_itemHandlerToBeModified.get() != null) {
+								// Set when a pass has enough of every ingredient and a clear craftGod
+								// flag but fails the unlock check, so the player is told once after
+								// the loop instead of once per slot.
+								boolean _missingUnlock = false;
 								// The loop repeats the same tests once per handler slot, so only
 								// the craftGod flag keeps it from crafting again after the first
 								// success.
@@ -94,12 +99,19 @@
 															DorvaRelMod.queueServerWork(2, () -> {
 																entity.getPersistentData().m_128347_("craftGod", 0);
 															});
+														} else {
+															_missingUnlock = true;
 														}
 													}
 												}
 											}
 										}
 									}
+								}
+								// Explain the refusal on the action bar when only the flamethrower
+								// advancement is missing; nothing has been consumed in that case.
+								if (_missingUnlock && entity instanceof ServerPlayer _plr) {
+									_plr.m_5661_(Component.m_237113_("Unlock the flamethrower to craft a flame turret"), true);
 								}
 							}
 						}
